The sensor settings form marks a circumference outside 1000..3000, a blank address or a port outside 1..65535 as wrong, but applying the form still writes those values onto the sensor. A rejected value should leave the stored one alone, while the other settings are still applied. Address and port describe one endpoint, so they should change together or not at all. The screen also needs a single observable answer to whether everything the sensor's type uses is valid, ignoring fields that type never writes. Error messages and accepted ranges stay as they are.

The view model checks its text fields and writes them back in two unconnected places. The collector on `idState` parses the text and sets `unitState` to the `out_of_range` message when the number is not in 1000..3000. The collector on `labelState` sets `errorState` when the number is at or below 0, or at or above 65536. `applySensorState` looks at neither result. It parses `idState.value` and `labelState.value` again and assigns whatever comes back, and it copies `descState.value` without asking whether it is blank.

The error flows are therefore only decoration. Take a sensor whose type has a circumference, with 2096 stored, and let the user type "500". The present lines put the `out_of_range` message into `unitState`, and then `applySensorState` sets `sensor.circumference` to 500 anyway. The same happens on a network sensor with the port text "70000": `errorState` carries a message, and `sensor.netPort` still becomes 70000. A wrong circumference probably skews every speed or distance derived from it, and a port above 65535 cannot be connected to at all.

`SensorSettingsFragment` calls `viewModel.applySensorState()` and takes nothing back from it, so the protection has to sit inside that function. I keep its signature as it is. Returning a success flag would be possible, but it would only report a problem after the write was attempted, and a screen wants to know earlier, for example to disable a save action.

The first decision is what to do when one value is wrong. Refusing the whole form would be the simplest rule, but it would throw away a corrected name or a valid circumference because of an unrelated bad port. I prefer to leave out only what fails. With "500" in the circumference field, the sensor keeps 2096 and the other settings are still applied.

Address and port are the exception. Together they name one endpoint, and writing a new address next to the old port would leave the sensor pointing at something the user never entered. So both are assigned only when the address is not blank and the port is in range. With a new address and "70000" as the port, the present lines store both values, while the new lines keep the previous pair. With the same address and "65535", both are stored as before.

The second decision is where the checks live. I could test `unitState.value == null` inside `applySensorState`, since the error flows already hold a verdict. That would make the write depend on a collector having run after the latest change, and it would treat a UI message as the source of truth. Checking the current text directly has no such ordering question, so I do that.

Checking again must not mean writing the ranges out again. I put the numeric checks into `parseCircumference` and `parsePort`, which return the number when it is acceptable and null otherwise. The collectors ask whether the result is null, and `applySensorState` assigns the result when it is not. The bounds then stand once each, as 1000..3000 and 1..65535, and the message and the write cannot drift apart. The address rule is a single standard library call on the text, so it does not need a helper of its own.

The port range deserves a careful look, because the present condition is written as two rejections instead of one interval. Rejecting `status <= 0` and `status >= 65536` leaves exactly the integers from 1 to 65535, so `PORT_RANGE` means the same. "0" and "65536" still set the error, and "1" and "65535" still clear it.

For text that is not a number, everything depends on `NumberUtils.parseInt`. It probably returns a fallback such as 0, in which case both ranges reject the text and nothing is written. That still has to be checked, because a fallback that happened to fall inside a range would count as valid. It would do so under the present collectors too, so the helpers do not make that case worse.

For the screen I add `validState`, which combines the three text flows and is true when every checked field that the sensor type uses passes. The type matters here. A USB sensor probably has no useful network address, and a flag that simply required all three error flows to be null could stay false because of a field that is never written. `isFormValid` therefore follows the same type conditions as `applySensorState`: circumference only when `hasCircumference` is set, and address and port only for `Qualifier.NETWORK`. The individual error flows keep reporting for every type, since I have no reason to change what they show.

I expose the flag as a read-only `StateFlow`, because nothing outside should set it. It starts eagerly in `viewModelScope`, and its initial value is computed from the values just loaded instead of being a fixed true or false. An observer that reads it right after construction then gets the real answer. The assignment sits after all the text flows have been created, and `isFormValid` reads only `sensor` and its arguments, so the initialisation order is safe.

One consequence concerns sensors whose stored values are already out of range. If a circumference of 0 is stored, the form opens with `validState` false, and applying it untouched leaves the 0 in place, as the present code would. Nothing is repaired silently. The baud rate, data bits, stop bits and parity have no checks, so they do not take part in `validState` and are still copied directly for a USB sensor. I do not want to invent limits for them here.

A test should pin the boundaries through `applySensorState`: "999" and "3001" leave the stored circumference alone, while "1000" and "3000" replace it. For a network sensor it should cover a valid address with port "65536", a blank address with port "80", and a valid pair, asserting on both fields each time so that a half-written endpoint fails. It should also assert that a bad circumference does not stop a new name from being stored. For `validState`, the useful case is a USB sensor with a blank address, which must be true as long as any circumference it uses is in range.

@@ -3,8 +3,10 @@
  * settings into state flows, and checks three of them as they change. The id, description and
  * label flows each have an error flow that a collector sets to a message or to null on every
  * change. The flows from rateState to limitState are copied as they are and have no checks.
- * applySensorState writes the flow values back onto the sensor, and the sensor type decides which
- * fields it writes.
+ * validState joins the checks that matter for the sensor type into one flag.
+ * applySensorState writes the flow values back onto the sensor. The sensor type decides which
+ * fields it writes, and a value that fails its check is left out, so that the sensor keeps the
+ * stored one. Address and port are written together or not at all.
  */
 package o
 
@@ -15,8 +17,12 @@
 import com.dradenia.android.library.core.utils.exceptions.InvalidParameterException
 import com.dradenia.android.sensors.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class CamelCaseStyle(state: SavedStateHandle) : BaseViewModel() {
 
@@ -48,6 +54,10 @@
 
     val limitState: MutableStateFlow<Int>
 
+    // true while every checked value that the sensor type uses is valid, so that
+    // applySensorState would leave nothing out
+    val validState: StateFlow<Boolean>
+
     init {
         val sManager = SensorsManager
 
@@ -58,8 +68,8 @@
         sensor = sManager.findById(sensorId ?: 0L)
             ?: throw InvalidParameterException("Unable to find sensor ${state.get<Long>("sensorId")}")
         nameState = MutableStateFlow(sensor.displayName())
-        // Numeric fields are held as text and are converted back only in the collectors below and
-        // in applySensorState.
+        // Circumference and port are held as text and are converted back only by
+        // parseCircumference and parsePort.
         idState = MutableStateFlow(sensor.circumference.toString())
         unitState = MutableStateFlow(null)
         descState = MutableStateFlow(sensor.netAddress)
@@ -70,11 +80,17 @@
         minState = MutableStateFlow(sensor.usbDataBits)
         maxState = MutableStateFlow(sensor.usbStopBits)
         limitState = MutableStateFlow(sensor.usbParity)
+        validState = combine(idState, descState, labelState) { id, address, port ->
+            isFormValid(id, address, port)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            isFormValid(idState.value, descState.value, labelState.value)
+        )
 
         // start listening to modification of values
         idState.onEach {
-            val convertedId = NumberUtils.parseInt(it)
-            if (convertedId !in 1000..3000) {
+            if (parseCircumference(it) == null) {
                 unitState.value = ResourceUtils.getString(R.string.out_of_range)
             } else {
                 unitState.value = null
@@ -90,10 +106,9 @@
 
         // label value is valid only in range 1..65535
         labelState.onEach {
-            val status = NumberUtils.parseInt(it)
             // Zero, negatives and anything from 65536 up are rejected, so "65535" clears the error
             // and "65536" sets it.
-            if (status <= 0 || status >= 65536) {
+            if (parsePort(it) == null) {
                 errorState.value = ResourceUtils.getString(R.string.invalid_value)
             } else {
                 errorState.value = null
@@ -112,11 +127,21 @@
         // Each group of fields is written only when the sensor type uses it, so a network sensor
         // keeps its USB values.
         if (sensor.type.hasCircumference) {
-            sensor.circumference = NumberUtils.parseInt(idState.value)
+            // an invalid value is skipped and the stored one is kept
+            val circumference = parseCircumference(idState.value)
+            if (circumference != null) {
+                sensor.circumference = circumference
+            }
         }
         if (sensor.type.connection == Qualifier.NETWORK) {
-            sensor.netAddress = descState.value
-            sensor.netPort = NumberUtils.parseInt(labelState.value)
+            // Address and port form one endpoint, so a new address is never stored next to an
+            // old port or the other way round.
+            val address = descState.value
+            val port = parsePort(labelState.value)
+            if (address.isNotBlank() && port != null) {
+                sensor.netAddress = address
+                sensor.netPort = port
+            }
         }
         if (sensor.type.connection == Qualifier.USB) {
             sensor.usbBaudRate = rateState.value
@@ -125,4 +150,33 @@
             sensor.usbParity = limitState.value
         }
     }
+
+    // Checks only the fields that applySensorState writes for this sensor type, so a blank address
+    // does not make the form of a USB sensor invalid.
+    private fun isFormValid(circumference: String, address: String, port: String): Boolean {
+        if (sensor.type.hasCircumference && parseCircumference(circumference) == null) {
+            return false
+        }
+        if (sensor.type.connection == Qualifier.NETWORK) {
+            return address.isNotBlank() && parsePort(port) != null
+        }
+        return true
+    }
+
+    // circumference held in the text, or null if it is out of range
+    private fun parseCircumference(text: String): Int? {
+        val circumference = NumberUtils.parseInt(text)
+        return if (circumference in CIRCUMFERENCE_RANGE) circumference else null
+    }
+
+    // port held in the text, or null if it is out of range
+    private fun parsePort(text: String): Int? {
+        val port = NumberUtils.parseInt(text)
+        return if (port in PORT_RANGE) port else null
+    }
+
+    private companion object {
+        val CIRCUMFERENCE_RANGE = 1000..3000
+        val PORT_RANGE = 1..65535
+    }
 }
